The camera screen accepts a poster as soon as a single preview frame comes under the match threshold. One blurred, badly lit or half-panned frame is enough to pick the wrong poster and leave the screen, and the user is then offered the wrong video. A poster should only count as recognised once several consecutive frames agree on the same number.

Today onPreviewFrame reduces each frame to a thumbnail and asks reconocePoster for the closest poster. The moment that returns anything above 0, it latches reconocida, stores the number in mainActivity.imagenReconocida and backs out. Nothing looks at the frames before or after it. The threshold in reconocePoster is a sum of absolute differences over the thumbnail, so a frame caught mid-movement can happen to land just under it for a poster that shares a dominant colour with the real one. A single lucky frame therefore decides the result, and it cannot be undone because the fragment leaves at once.

I want the fragment to require agreement over time. It should remember which poster the recent frames picked and how many frames in a row picked it, and accept only when that count reaches a small constant. A frame that picks a different poster, or no poster, restarts the count. I prefer this over tightening UMBRAL. A lower threshold would also reject genuine but imperfect views, while a real poster held in front of the camera keeps matching frame after frame and noise usually does not. I also leave reconocePoster untouched, because it is a pure function of one thumbnail and callers use it that way. The tests call it directly with fixed thumbnails and expect 4, 10, 0 and 3, and they should keep getting those values.

Take three frames that match poster 4 in a row. At present the first one is accepted. With the new rule the first makes poster 4 the candidate with a count of 1, the second raises it to 2, and the third reaches CUADROS_SEGUIDOS, 3, and is accepted. Now take 4, 0, 4: at present the first frame is accepted and the fragment is gone. With the new rule the 0 resets the candidate and the count, so the last frame only brings the count back to 1 and nothing is accepted yet. A run of frames matching nothing keeps the candidate at 0 and the count at 0, because the count only grows when the poster is above 0.

The state has to be cleared wherever reconocida is cleared, which is in onResume. Otherwise a count built up before a pause could finish on the first frame after the camera reopens. The preview callback runs on the thread that opened the camera, here the main thread from onResume, so plain fields are enough, just as they are for reconocida. The class Javadoc says that the closest poster under UMBRAL is taken as recognised. That stops being true, so it has to mention the run of consecutive frames. The delay this adds is only a few frames of preview, which the user should barely notice.

A test should feed onPreviewFrame, or the candidate logic, a sequence such as 4, 4, 4 and check that imagenReconocida becomes 4 only on the third call. It should also check that 4, 0, 4 or 4, 10, 4 never sets it, and that reopening the fragment starts counting from zero.

@@ -32,8 +32,8 @@
 /**
  * Shows the camera preview and compares each frame, on a small thumbnail, with the reference
  * posters in assets/posters (named by their number). The closest poster under UMBRAL is taken as
- * recognised: its number goes to mainActivity.imagenReconocida and the screen goes back, so
- * PosterFragment offers its video.
+ * recognised once CUADROS_SEGUIDOS consecutive frames pick it: its number goes to
+ * mainActivity.imagenReconocida and the screen goes back, so PosterFragment offers its video.
  */
 public class NativeCameraFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -41,6 +41,16 @@
     static final int LADO = 8;
     /** Largest mean difference per colour channel (0 to 255) that still counts as a match. */
     static final int UMBRAL = 40;
+    /**
+     * Consecutive frames that must pick the same poster before it counts as recognised, so a
+     * single noisy frame cannot decide the result.
+     */
+    static final int CUADROS_SEGUIDOS = 3;
+
+    /** Poster picked by the most recent frames, or 0 when the last frame matched nothing. */
+    private int candidato = 0;
+    /** How many consecutive frames have picked candidato; onResume resets it. */
+    private int repeticiones = 0;
 
     private MainActivity mainActivity;
     private SurfaceView preview;
@@ -76,6 +86,8 @@
         super.onResume();
         mainActivity.configTitle("Catálogo Interactivo", getResources().getColor(R.color.menu_texto), false, false, false);
         reconocida = false;
+        candidato = 0;
+        repeticiones = 0;
         // Opens the first back-facing camera. onPause releases it again, and the camera stays held
         // until then.
         camera = Camera.open();
@@ -138,7 +150,13 @@
         // height pixels before any comparison.
         Camera.Size size = camera.getParameters().getPreviewSize();
         int poster = reconocePoster(miniatura(nv21ARgb(data, size.width, size.height), size.width, size.height));
-        if (poster > 0) {
+        // A frame that picks another poster, or none, starts the run again; only a run of
+        // CUADROS_SEGUIDOS frames on the same poster is accepted.
+        if (poster != candidato) {
+            candidato = poster;
+            repeticiones = 0;
+        }
+        if (poster > 0 && ++repeticiones >= CUADROS_SEGUIDOS) {
             reconocida = true;
             mainActivity.imagenReconocida = poster;
             // Going back removes this screen, and onPause then releases the camera.
